The flag sets can only be read and written one bit at a time. Callers that want to count the selected labels, find which ones are set, or merge and compare two sets must loop over every index with `get`. Otherwise they read the raw integer and do their own bit arithmetic, which ignores the set's size.

Please add whole-set operations to the class:
- counting the set bits
- checking for an empty set
- finding the next set label
- testing whether two sets overlap
- combining sets in place (and, or, and-not, xor)
- clearing a set

Combining must never set a label at or beyond the set's own size. Existing behaviour and the wire form must stay as they are.

The class wraps a single `int` called `_bits` and a `_size`. Its public surface works bit by bit: `get(i)`, `set(i, value)` and the two check-box bridges. For anything wider there is only `intValue()`, which hands out `_bits` as it stands. As far as I know of the program, the callers fit that shape. Some loop from 0 to `size()` calling `get(i)`. Others take `intValue()` and treat the result as a raw flag word. So every question about the set as a whole ("how many?", "which is the first?", "do these two share anything?", "merge these") gets answered by hand outside the class, each time slightly differently.

The raw-word route has a subtle flaw. `intValue()` returns `_bits` unmasked. `set(i, true)` does not check `i` against `_size`, so stray bits above the size can exist in principle. Code doing its own arithmetic on that integer has no idea where the set ends. The class already owns the knowledge through `mask(size)`, so the set-wide questions belong here, answered with that mask applied.

I do not want to touch the fields. The class is `Serializable` without a declared serial version, so adding or changing a field would alter its serialized form. That form may well be relied on elsewhere. The count-then-bytes format written by `send` and read by `readBits` is also a protocol I leave exactly as it is. Everything new is therefore computed from `_bits` and `_size` alone.

The read-side operations all start from the bits that lie inside the set. I want a small private helper, `live()`, returning `_bits & mask(_size)`. `mask` already returns -1 for sizes of 32 and above, so `live()` is simply `_bits` for full-width sets and never shifts by 32. On top of it:
- `cardinality()` is `Integer.bitCount(live())`.
- `isEmpty()` is `live() == 0`.
- `intersects(other)` is `(live() & other._bits) != 0`.

In each case only labels below this set's size count, whatever the other set or stray bits hold.

For finding the next label I follow the familiar `java.util.BitSet` contract. `nextSetBit(from)` returns the first set index at or after `from`, or -1 when there is none. A negative `from` throws `IndexOutOfBoundsException`, as that class does.

The limit needs care. Java masks an `int` shift count to five bits, so `-1 << from` with `from` at 32 or beyond would wrap around. I return -1 early whenever `from` reaches `Math.min(_size, 32)`. Below that limit `from` lies between 0 and 31, and `live() & (-1 << from)` keeps exactly the bits at or above `from` within the size. `Integer.numberOfTrailingZeros` of that value is the answer.

Take `new VBitSet(0x2D, 6)`, which holds bits 0, 2, 3 and 5:
- `nextSetBit(0)` gives 0.
- `nextSetBit(1)` gives 2.
- `nextSetBit(4)`: `live()` is 101101 in binary, and masking with `-1 << 4` leaves 100000, so the answer is 5.
- `nextSetBit(6)` gives -1.
- `cardinality()` gives 4.

Today the same answers take a loop over `size()` with six `get` calls.

The combining operations mutate in place and return nothing, matching how `set(i, value)` behaves. The sizes need a rule, since two sets may not be the same length. The rule I choose is that combining never sets a bit at or above this set's size, so the receiver keeps its own shape:
- `or` does `_bits |= other._bits & mask(_size)`.
- `xor` does `_bits ^= other._bits & mask(_size)`.
- `and` and `andNot` can only clear bits, so they need no mask: `_bits &= other._bits` and `_bits &= ~other._bits`.

I deliberately do not mask the receiver's own existing bits in `or` or `xor`. That would quietly alter what `intValue()` returns for a set that already carries stray high bits. Cleaning those up is not the point of this work.

An example of the size rule: let `a` be `new VBitSet(0x0D, 6)` (bits 0, 2, 3) and `b` be `new VBitSet(0x34, 10)` (bits 2, 4, 5).
- `a.or(b)` leaves `a` holding 111101 in binary, bits 0, 2, 3, 4 and 5, still size 6.
- If `b` also held bit 8, `a.or(b)` would still stop at bit 5, because `mask(6)` is 63.
- `a.intersects(b)` is true, since 001101 & 110100 is 000100, the shared bit 2.

I considered throwing on mismatched sizes. These sets come from different owners' label lists, and a silent truncation to the receiver's size is the more useful behaviour. A clear rule in the doc comment makes it predictable.

`clear()` zeroes `_bits` entirely, stray bits included, which is what emptying a set should mean. I place it beside the check-box `set` so the mutators sit together.

The class comment gains a sentence saying whole sets can be counted, searched and combined, and that combining never sets a bit at or above the size. The existing sentences about the 32-bit limit and the wire layout stay true, since nothing about storage or `send` changes.

Nothing that exists changes behaviour. `get`, both `set` methods, `size`, `intValue`, `send`, `equals`, `hashCode` and the constructors are untouched, so every current caller compiles and gets what it gets today. `Integer.bitCount` and `Integer.numberOfTrailingZeros` are standard library, so no imports are needed.

A test should pin down:
- iteration with `nextSetBit` over 0x2D at size 6, yielding 0, 2, 3, 5 and then -1;
- `nextSetBit` at and beyond both `size()` and 32 returning -1;
- a negative start throwing;
- `or` and `xor` with a wider set leaving no bit at or above the receiver's size;
- `cardinality` and `isEmpty` on a size-0 set and on a full 32-bit set built from -1, giving 0/true and 32/false respectively;
- `intersects` ignoring bits of the other set that lie beyond the receiver's size.

@@ -10,7 +10,8 @@
 /**
  * A fixed number of flag bits, bit i standing for label i of its owner (bit i is 1 << i), so a set
  * holds at most 32 bits. On the wire it is a byte count followed by that many bytes of bits, low
- * byte first; a count of 0 is the empty set.
+ * byte first; a count of 0 is the empty set. Besides single-bit access, whole sets can be counted,
+ * searched and combined; combining never sets a bit at or above this set's size.
  */
 public class VBitSet implements Serializable {
     private int _bits;
@@ -44,11 +45,51 @@
         return (_bits & (1 << i)) != 0;
     }
 
+    /**
+     * The index of the first set bit at or after from, or -1 if there is none below size().
+     */
+    public int nextSetBit(int from) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        if (from >= Math.min(_size, 32))
+            return -1;
+        int rest = live() & (-1 << from);
+        return rest == 0 ? -1 : Integer.numberOfTrailingZeros(rest);
+    }
+
     public void set(int i, boolean value) {
         if (value)
             _bits |= 1 << i;
         else
             _bits &= ~(1 << i);
+    }
+
+    /**
+     * Keeps only the bits that are also set in other.
+     */
+    public void and(VBitSet other) {
+        _bits &= other._bits;
+    }
+
+    /**
+     * Sets every bit that is set in other, up to this set's size.
+     */
+    public void or(VBitSet other) {
+        _bits |= other._bits & mask(_size);
+    }
+
+    /**
+     * Clears every bit that is set in other.
+     */
+    public void andNot(VBitSet other) {
+        _bits &= ~other._bits;
+    }
+
+    /**
+     * Flips every bit that is set in other, up to this set's size.
+     */
+    public void xor(VBitSet other) {
+        _bits ^= other._bits & mask(_size);
     }
 
     /**
@@ -60,12 +101,40 @@
         }
     }
 
+    /**
+     * Clears every bit.
+     */
+    public void clear() {
+        _bits = 0;
+    }
+
     public int size() {
         return _size;
     }
 
+    /**
+     * The number of set bits below size().
+     */
+    public int cardinality() {
+        return Integer.bitCount(live());
+    }
+
+    /**
+     * True when no bit below size() is set.
+     */
+    public boolean isEmpty() {
+        return live() == 0;
+    }
+
     public int intValue() {
         return _bits;
+    }
+
+    /**
+     * True when some bit below size() is set both here and in other.
+     */
+    public boolean intersects(VBitSet other) {
+        return (live() & other._bits) != 0;
     }
 
     public void send(DataOutput out) throws IOException {
@@ -101,4 +170,8 @@
     private static int mask(int size) {
         return size >= 32 ? -1 : (1 << size) - 1;
     }
+
+    private int live() {
+        return _bits & mask(_size);
+    }
 }
